Prices in currencies whose local symbol is not a Unicode currency sign come out damaged. Google Play shows Polish, Czech, Hungarian, Swedish, Russian and Moroccan prices with symbols such as "zł", "Kč", "Ft", "kr", "р." or "د.م.". These codes are in the conversion table, but the symbol is never found. Only the ASCII letters get stripped, so "19,99 zł" turns into "19,99 ł" and "kr19,99" loses its symbol entirely.

For every listed currency, the price should keep its full local symbol and place it after the amount, as already happens for €, ฿ and ₫. Results for all other inputs should stay as they are.

getTransferPrice first strips ASCII letters from rawPrice. Then, for codes that targetCurrencyCode accepts, it looks for a character matching \p{Sc}. If one is found, it splits rawPrice on that class and returns the last segment followed by the symbol. If no currency-sign character exists, the letter-stripped string is left as the result. That is fine for codes outside the table, such as "US$1.99" becoming "$1.99". For most entries in transferFormat it is wrong, because only €, ฿ and ₫ belong to the Sc category. "Kč", "zł", "Ft", "kr", "р." and the Moroccan symbol are ordinary letters and punctuation. These codes pass the table check and then fall straight through to the stripped string.

The damage depends on which letters are ASCII. "19,99 zł" with PLN loses the z and becomes "19,99 ł". "19,99 Kč" with CZK becomes "19,99 č". "kr19,99" with SEK loses the whole symbol and yields "19,99". The RUB and MAD symbols have no ASCII letters, so they survive, but a leading one is never moved behind the amount. The table already holds exactly the symbols that are missing. The field comment even says the values are never read.

I want the values to act as a fallback. The \p{Sc} path stays first and stays unchanged. That keeps "€19.99" → "19.99€", "19,99 €" → "19,99 €" and "฿35.00" → "35.00฿" as they are today. When m.find() fails, a small helper, findLocalSymbol, looks up transferFormat.get(currencyCode). It returns the symbol only when rawPrice contains it. If it does, rawPrice is split on Pattern.quote of that symbol, and the last segment plus the symbol becomes the result. This mirrors the existing rebuild. It means a trailing symbol keeps its spacing and a leading one moves behind the amount without an added space, just like the Sc branch.

I considered dropping the Sc regex and always splitting on the table value. That would change results for prices that carry a different currency sign than the table expects, which callers may rely on today. Adding symbols to the Sc character class is not possible either, because these are multi-character strings. Pattern.quote matters here. "р." contains a dot, and the Arabic symbol has dots as well. Splitting on them unquoted would treat the dot as "any character".

Some examples under the new lines: "zł19,99" with PLN splits into "" and "19,99" and gives "19,99zł", where today it gives "ł19,99". "19,99 Kč" with CZK splits into "19,99 " and gives "19,99 Kč" instead of "19,99 č". "kr19,99" with SEK gives "19,99kr" instead of "19,99". Because the result is rebuilt from rawPrice, ASCII letters are kept on this path. That matches what the existing comment already says about the Sc path.

Edge cases stay as they are. If a listed code's price contains neither a Sc sign nor its table symbol, for example "19,99" with PLN, the helper returns null and the letter-stripped string is returned as before. A price consisting of the symbol alone makes split return an empty array. The index then throws, and the catch returns rawPrice, just as "€" alone already does on the Sc path. A null rawPrice still throws at replaceAll before the new code runs, so the empty-string result for null is unchanged. Codes outside the table never reach either branch.

Three comments become inaccurate and need updating. The one on transferFormat must now say the values are read. The javadoc on getTransferPrice should mention the local-symbol fallback. The block comment inside the method should describe the second path alongside the first. The helper also gets a short javadoc stating that it returns null when nothing matches. No public signature changes, and the call in the billing code that fills the local price keeps working as it is.

A test should check that the current assertions still hold, including "$1.99" for "US$1.99", the trailing-space euro case and the null case. It should also add cases for the fixed codes: "19,99 zł" with PLN stays "19,99 zł", "zł19,99" becomes "19,99zł", "19,99 Kč" with CZK stays whole, and "kr19,99" with SEK becomes "19,99kr". A further case should confirm that "19,99" with PLN still returns "19,99".

@@ -12,8 +12,9 @@
 public class PriceUtils {
 
     /**
-     * Only the keys are read, through containsKey. The symbol values are never looked up by the
-     * shown code.
+     * The keys decide, through containsKey, which codes are converted. The values are the local
+     * symbols that are looked for when a price carries no Unicode currency sign, such as "zł",
+     * "Kč", "Ft" or "kr".
      */
     private static final HashMap<String, String> transferFormat = new HashMap<>();
 
@@ -32,14 +33,19 @@
     /**
      * 转成这种格式：1,6 €
      *
+     * 表中的货币若没有Unicode货币符号，则按表中的本地符号处理，例如 zł19,99 变成 19,99zł
+     *
      * @param rawPrice 价格
+     * @param currencyCode 货币代码
      */
     public static String getTransferPrice(String rawPrice, String currencyCode) {
         String finalPrice = rawPrice;
         // For codes outside the table, the result is rawPrice with ASCII letters removed. For
         // listed codes with a symbol match, the result is rebuilt from rawPrice itself, so any
         // letters there are kept. Example: "€1,60" with EUR splits into "" and "1,60", which gives
-        // "1,60€".
+        // "1,60€". If a listed code has no Unicode currency sign in rawPrice, its local symbol
+        // from transferFormat is used the same way: "zł19,99" with PLN gives "19,99zł". If neither
+        // is found, the letter-stripped string is returned.
         try {
             //去掉价格中的字母
             finalPrice = rawPrice.replaceAll("[a-zA-Z]", "");
@@ -54,6 +60,14 @@
                     String group = m.group();
                     //再反向拼接 , 例如由$19.99 变成 19.99$
                     finalPrice = split[split.length - 1] + group;
+                } else {
+                    //没有Unicode货币符号时，按表中的本地符号切割，例如 zł、Kč、kr
+                    String localSymbol = findLocalSymbol(rawPrice, currencyCode);
+                    if (localSymbol != null) {
+                        String[] localSplit = rawPrice.split(Pattern.quote(localSymbol));
+                        //同样反向拼接，例如由zł19,99 变成 19,99zł
+                        finalPrice = localSplit[localSplit.length - 1] + localSymbol;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -69,4 +83,17 @@
         return transferFormat.containsKey(currencyCode);
     }
 
+    /**
+     * 取出表中该货币的本地符号，仅当价格中包含该符号时返回
+     *
+     * @return the local symbol of currencyCode if rawPrice contains it, otherwise null
+     */
+    private static String findLocalSymbol(String rawPrice, String currencyCode) {
+        String symbol = transferFormat.get(currencyCode);
+        if (symbol == null || symbol.isEmpty() || !rawPrice.contains(symbol)) {
+            return null;
+        }
+        return symbol;
+    }
+
 }
